Curved text is placed and shrunk from a wrong idea of how far it reaches. Lines that sit off the centre because of their gravity, such as the short lines of left- or right-aligned text, are moved along their arcs. However, the drop or rise of their far ends is never counted. The bent text is then badly centred and can spill out of the text view's box. The shrinking step also assumes the text is vertically centred in the text view, so top or bottom gravity leaves it poking out. Curved text should stay centred where the straight text was and inside the text view's room, whatever its gravity.

drawCurved first works out an inner radius from the longest line and the curve. It puts every line on an arc round one centre, and each line's sweep is its measured width over its own radius. A line that is off the layout's centre is then turned along its arc by offDegrees, which is its offset from centerX taken as an arc length. Before drawing, the method tries to learn how far the bent text reaches past the straight block. For each line it takes radii[i] times the cosine of half that line's sweep as the vertical distance from the centre to both ends. It keeps the largest overshoot as added, shifts the whole by half of it, and scales the canvas when layout.getHeight() plus added exceeds the text view's room.

The weakness is that this measurement treats every line as if it were centred. The sweep is split evenly about the top of an arch's circle, or the bottom of a bow's. The offset that offDegrees applies in the draw loop is ignored. For a left-aligned short line the real arc runs from offset minus half the sweep to offset plus half the sweep. Its far end lies much farther round the circle than half its sweep, so it drops (on an arch) or rises (on a bow) much more than added allows.

Here is an example. Take two lines under left gravity in a layout 300 wide at a curve of 250. The top line is 300 wide and the bottom line 100 wide, with about 40 between their middles. The inner radius is 300·250/(π·250), about 95.5. The bottom line's centre is at 50, so its offset is -100/95.5, about -1.047 radians, and its sweep is also about 1.047. Its arc therefore runs from about -1.571 to -0.524 radians, and its left end reaches the level of the circle's centre, 95.5 below the line's middle. The present code takes cos(0.524)·95.5 ≈ 82.7 for that line, an overshoot of only about 12.8. It gets about 34.9 from the top line, whose radius is about 135.5 and half-sweep about 1.107. So added is 34.9 and the arch moves up by about 17.5, when the text really drops about 95.5 below the straight block.

A second, related flaw sits in the fitting step. The scale is taken about layout.getHeight()/2 in a canvas whose origin is the text origin, which includes the gravity offset from getTotalPaddingTop. The room, however, is measured with the compound paddings. Only when the layout is centred vertically in its room do the two middles coincide. With top gravity the room starts at the block's top, and the shifted arch pokes above it by half of added even when the whole would fit. When shrinking, the scaled text still overflows the top by half of the difference between room and block. Both problems are about keeping the bent text where it belongs, so I treat them together.

For the reach, I want the real highest and lowest points of every line's middle, not just an overshoot at the ends. On an arch a point at angle θ from the top has y equal to centerY minus radius times cos θ. Over an interval of angles, the highest point is at the angle nearest 0: 0 itself when the interval spans it, otherwise the smaller magnitude of its two ends. The lowest point is at the angle farthest from 0, capped at half a turn, where the circle starts coming back up. A bow is the mirror image round the bottom of its circle. I put those two angle choices in small static helpers. The per-line offset is worked out once in the measuring loop and kept in an offsets array, so the draw loop turns the same value into degrees and the two places cannot drift apart.

From the highest and lowest points across all lines I take curvedTop and curvedBottom. The shift becomes the difference between the middle of the straight middles, firstMiddle and lastMiddle, and the middle of that reach. added becomes the reach's span minus the straight span. I keep the name added because the fitting step and its comments already speak of it.

This must not change centred text, which is the common case. For an arch with centred lines, the top line spans angle 0, so curvedTop is its own apex. That is centerY minus its radius, which is exactly firstMiddle. curvedBottom is lastMiddle plus the old added, because the lowest point of every line is at half its sweep. The shift comes out as minus half the old added, as today. The bow works the same way from the bottom. The comment example still holds: ends reaching 40 px below the block give a shift of -20. In the left-aligned example the new lines give curvedBottom at the centre's level, an added of about 95.5 and a shift of about -47.7, so the text is centred on what it really covers.

Blank lines are still skipped when drawing, but I keep them in the reach. They have no width, so they count as a single point at their place on the arc. That matches the old loop, which included them, where a centred blank line contributed its own apex. It also means curvedTop and curvedBottom are always set, since count is at least one. Radii cannot be zero: the early return guarantees maxWidth is positive, and every radius is at least the inner one.

An off-centre line that does not span the apex can make the reach shorter than the straight span, so the new added can be negative. The fitting test only compares needed against space, so that is harmless and needs no clamp.

For fitting, I work out where the room lies in the translated canvas. Its top is getCompoundPaddingTop minus getTotalPaddingTop, which is zero or above the origin, and its bottom is that plus space. The bent block is centred on layout.getHeight()/2: its top sits firstMiddle above curvedTop after the shift, and its bottom sits the layout height minus lastMiddle below curvedBottom. Those add up to a middle of half the layout height, so the block runs needed/2 either side of it. When it does not fit, I scale about that middle as now, then translate the middle onto the room's middle. For vertically centred gravity the two middles already agree, so only the scale has any effect, as before. When it fits, I check whether its top is above the room or its bottom below it, and move it back inside by just that much. Centred layouts never trigger this, because the block lies symmetrically inside the room. The guard on space greater than zero stays, so nothing moves before layout.

I considered scaling about the room's middle instead of the block's, since the code already passes a pivot. That alone does not fit the text under top gravity: the scaled block still reaches above the room by half of what the room exceeds the layout, times the scale. A translate after the scale is the straightforward way to say where the scaled block goes. The translate sits in drawCurved, inside the save that onDraw restores with restoreToCount, so nothing leaks out. I update the comment there to name the move as well as the scale.

Two limits remain. The helpers cap the far angle at half a turn, which is exact while an arc stays within half a turn of its apex. Letters are still measured through their middles, so tilted glyph corners at the ends can overshoot the estimate slightly, as before. A test should pin down that centred arches and bows keep their current shift. It should also check that a left-aligned short inner line on an arch at curve 250 gets an added close to the inner radius. Finally, with top gravity, the bent block should stay between the room's top and bottom both when it fits and when it is scaled.

@@ -97,7 +97,7 @@
         } else {
             drawCurved(canvas, textView, text, layout);
         }
-        // Undoes the translate, any scale from drawCurved and the layer, all together.
+        // Undoes the translate, any scale or move from drawCurved and the layer, all together.
         canvas.restoreToCount(saveCount);
     }
 
@@ -106,8 +106,11 @@
      * of their letters, so the letters keep their straight spacing there. The innermost line (the
      * bottom one of an arch, the top one of a bow) has the radius at which the longest line would
      * span the angle the curve gives, up to half a turn. A line off the centre, by its gravity, is
-     * moved along its arc as far. The whole is then shifted by half of what the bending added at
-     * its ends, to stay centred where the straight text was, and shrunk if it no longer fits.
+     * moved along its arc as far. The highest and lowest points the arcs reach, off-centre lines
+     * included, are then made to sit evenly about where the straight lines' middles were, so the
+     * whole stays centred where the straight text was. If it no longer fits the text view's room it
+     * is shrunk and centred in that room; if it fits but pokes past the top or bottom of the room,
+     * it is moved back inside.
      */
     private void drawCurved(Canvas canvas, TextView textView, CharSequence text, Layout layout) {
         int count = layout.getLineCount();
@@ -138,33 +141,72 @@
                 ? layout.getLineBaseline(count - 1) - middle + innerRadius
                 : layout.getLineBaseline(0) - middle - innerRadius;
 
-        // How far the ends of the lines reach past the straight block, below it or above it.
+        float firstMiddle = layout.getLineBaseline(0) - middle;
+        float lastMiddle = layout.getLineBaseline(count - 1) - middle;
+
+        // The highest and lowest points that the middles of the bent lines reach.
         float[] radii = new float[count];
         float[] sweeps = new float[count];
-        float added = 0;
+        float[] offsets = new float[count];
+        float curvedTop = Float.MAX_VALUE;
+        float curvedBottom = -Float.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             float lineMiddle = layout.getLineBaseline(i) - middle;
             // Lines farther from the centre get larger radii and therefore smaller sweeps, because
             // a sweep is the width divided by the radius.
             radii[i] = Math.abs(centerY - lineMiddle);
             sweeps[i] = widths[i] / radii[i];
-            // Vertical distance from the centre to both ends of the line's arc; the ends sit lower
-            // than the line's middle on an arch and higher on a bow.
-            float end = radii[i] * (float) Math.cos(sweeps[i] / 2);
-            added = Math.max(added, arch
-                    ? (centerY - end) - (layout.getLineBaseline(count - 1) - middle)
-                    : (layout.getLineBaseline(0) - middle) - (centerY + end));
-        }
-        // Example: ends reaching 40 px below the block give an added of 40, which moves an arch up
-        // by 20.
-        float shift = arch ? -added / 2f : added / 2f;
+            // The offset of the line's centre from the layout's centre, taken as an arc length and
+            // turned into an angle: 50 px off on a radius of 191 is about 0.26 radians, or 15°.
+            offsets[i] = (layout.getLineLeft(i) + layout.getLineWidth(i) / 2f - centerX) / radii[i];
+            // The angles of the line's two ends, from the top of an arch's circle or the bottom of
+            // a bow's. A blank line is a single point where it would be.
+            float from = offsets[i] - sweeps[i] / 2f;
+            float to = offsets[i] + sweeps[i] / 2f;
+            float near = radii[i] * (float) Math.cos(nearestAngle(from, to));
+            float far = radii[i] * (float) Math.cos(farthestAngle(from, to));
+            if (arch) {
+                // The part nearest the top is the highest; the part farthest round is the lowest.
+                curvedTop = Math.min(curvedTop, centerY - near);
+                curvedBottom = Math.max(curvedBottom, centerY - far);
+            } else {
+                // The part nearest the bottom is the lowest; the part farthest round is the highest.
+                curvedTop = Math.min(curvedTop, centerY + far);
+                curvedBottom = Math.max(curvedBottom, centerY + near);
+            }
+        }
+        // Moves the reach so that it sits evenly about the straight middles. For centred lines this
+        // is half of what the bending added at the ends: ends reaching 40 px below the block give
+        // a shift of -20, which moves an arch up by 20.
+        float shift = (firstMiddle + lastMiddle) / 2f - (curvedTop + curvedBottom) / 2f;
+        // How much taller the bent text is than the straight block. An off-centre line that drops
+        // away from the top can make it less than 0.
+        float added = (curvedBottom - curvedTop) - (lastMiddle - firstMiddle);
 
         float space = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
         float needed = layout.getHeight() + added;
+        // After the shift the bent text reaches needed / 2 above and below the block's middle.
+        float blockMiddle = layout.getHeight() / 2f;
+        // The room's top in this canvas, whose origin is the text origin: above it by the offset
+        // that the vertical gravity gives the layout.
+        float spaceTop = textView.getCompoundPaddingTop() - textView.getTotalPaddingTop();
+        float spaceBottom = spaceTop + space;
         if (space > 0 && needed > space) {
             // Example: 200 px of room with 250 needed scales the text by 0.8 about the block's
-            // middle. A space of 0 or less, before layout, skips scaling.
-            canvas.scale(space / needed, space / needed, centerX, layout.getHeight() / 2f);
+            // middle, which is then put at the room's middle, wherever the gravity placed the
+            // block. A space of 0 or less, before layout, skips scaling.
+            canvas.translate(0, spaceTop + space / 2f - blockMiddle);
+            canvas.scale(space / needed, space / needed, centerX, blockMiddle);
+        } else if (space > 0) {
+            // Example: with top gravity the room starts at the block's top, so an arch whose ends
+            // add 40 px, moved up by 20, is moved back down by 20.
+            float top = blockMiddle - needed / 2f;
+            float bottom = blockMiddle + needed / 2f;
+            if (top < spaceTop) {
+                canvas.translate(0, spaceTop - top);
+            } else if (bottom > spaceBottom) {
+                canvas.translate(0, spaceBottom - bottom);
+            }
         }
 
         for (int i = 0; i < count; i++) {
@@ -173,9 +215,8 @@
                 continue;
             }
             float sweepDegrees = (float) Math.toDegrees(sweeps[i]);
-            // The offset of the line's centre from the layout's centre, taken as an arc length and
-            // turned into degrees: 50 px off on a radius of 191 is about 15°.
-            float offDegrees = (float) Math.toDegrees((layout.getLineLeft(i) + layout.getLineWidth(i) / 2f - centerX) / radii[i]);
+            // The line's offset along its arc, the same one its reach was measured with.
+            float offDegrees = (float) Math.toDegrees(offsets[i]);
             oval.set(centerX - radii[i], centerY + shift - radii[i], centerX + radii[i], centerY + shift + radii[i]);
             path.reset();
             if (arch) {
@@ -203,6 +244,25 @@
     }
 
     /**
+     * The angle of the arc between from and to that lies nearest the top of an arch's circle or
+     * the bottom of a bow's: 0 when the arc passes over it.
+     */
+    private static float nearestAngle(float from, float to) {
+        if (from <= 0 && to >= 0) {
+            return 0;
+        }
+        return Math.min(Math.abs(from), Math.abs(to));
+    }
+
+    /**
+     * The angle of the arc between from and to that lies farthest round from the top of an arch's
+     * circle or the bottom of a bow's, up to half a turn, past which the circle comes back.
+     */
+    private static float farthestAngle(float from, float to) {
+        return (float) Math.min(Math.PI, Math.max(Math.abs(from), Math.abs(to)));
+    }
+
+    /**
      * The holder's first text view: TextAutoFitRelLayout adds it after building this view.
      */
     private TextView findTextView() {
